When a failure's resolution runs while the host is not started, the failure stays pending but nothing ever tries to resolve it again. Because later failures are dropped while one is pending, the fragment stays blocked until something clears it. Callers need a way to have such a skipped failure resolved once the host is started again, without risking a second resolution of a failure that is already being handled.

Today `postResolution` stores the failure in `pendingResult` with a compare-and-set from null and posts a `ResolutionRunnable` to the main handler. According to the `started` comment, the runnable checks that flag and, if it is false, leaves the pending failure in place. The runnable begins with `if (!this.callback.started)`, so it probably just returns at that point without calling `applyFailure` or starting the dialog path. Nothing posts it again afterwards. Because `postResolution` only accepts a failure while `pendingResult` is null, every later failure is then silently dropped. For example, take a failure posted with error code 5 while the host is stopped. It stays in `pendingResult`, a second failure with code 7 is ignored, and neither is ever resolved or reported.

The obvious fix is a method that re-posts whatever is in `pendingResult`. That is unsafe. The same failure stays pending while the runnable's error dialog is up, until `DismissDialogTask` clears it through `resetPendingState`. A blind re-post would then run the resolution twice and could show a second dialog. What is needed is to re-post only a failure whose runnable actually ran and found the host not started. I do not want to change `ResolutionRunnable` from here. So I wrap the runnable that `postResolution` posts in a small `Runnable` that first checks `started` and, if it is false, records the `ErrorResult` in a new `deferredResult` reference. It then delegates to the real runnable, which makes the same check and returns early. Both reads of `started` happen one after the other on the main thread, so the wrapper and the runnable agree on whether the resolution was skipped.

The new public `retryDeferredResolution()` takes the deferred result with `getAndSet(null)`. It posts a fresh wrapped runnable only if that result is still the very object held in `pendingResult`, compared by identity. If the failure was cleared in the meantime by `clearPending`, `setFailure` or `onCancel`, or replaced by a newer one, the stale deferred entry is simply discarded. It returns whether it posted anything. Because `getAndSet` consumes the entry, calling it twice in a row posts at most once. If the host is still not started when the retried runnable runs, the wrapper defers the failure again, so a later retry can pick it up.

The posting logic moves into a private helper so `postResolution` and the retry share it. The first-failure-wins behaviour of `postResolution` stays exactly as it is. The `started` comment needs amending, because a skipped failure is no longer left with no way out. The helper uses an anonymous class rather than a lambda to stay close to the file's plain style.

With the new lines, the example above goes like this. The code 5 failure runs while stopped, so `deferredResult` holds it and `pendingResult` still does too. Once the host has started, `retryDeferredResolution()` returns true and posts it again, and the code 7 failure is still dropped as before. If `onCancel` ran first, `pendingResult` is null, so the retry returns false and posts nothing. A test should pin down both of these cases, and that a second retry call after a successful one returns false.

@@ -20,9 +20,13 @@
 public abstract class ResolutionFragment extends LifecycleCallback implements DialogInterface.OnCancelListener {
     /**
      * Checked when ResolutionRunnable runs; if it is false then, the pending failure is left in
-     * place.
+     * place and can be posted again with {@link #retryDeferredResolution()}.
      */
     public volatile boolean started;
+    /**
+     * Failure whose resolution was skipped because the host was not started, or {@code null}.
+     */
+    public final AtomicReference<ErrorResult> deferredResult = new AtomicReference<>(null);
     /**
      * The failure currently being resolved, or {@code null}.
      */
@@ -102,8 +106,37 @@
         // Only the first failure wins until it is cleared; later ones are dropped, not queued.
         final ErrorResult errorResult = new ErrorResult(result, errorCode);
         if (this.pendingResult.compareAndSet(null, errorResult)) {
-            handler.post(new ResolutionRunnable(this, errorResult));
+            postRunnable(errorResult);
         }
+    }
+
+    /**
+     * Posts the failure that was left pending because the host was not started when its
+     * resolution ran. Does nothing if there is no such failure or it has since been cleared.
+     *
+     * @return whether a resolution was posted
+     */
+    public final boolean retryDeferredResolution() {
+        final ErrorResult deferred = this.deferredResult.getAndSet(null);
+        if (deferred == null || this.pendingResult.get() != deferred) {
+            return false;
+        }
+        postRunnable(deferred);
+        return true;
+    }
+
+    private void postRunnable(final ErrorResult errorResult) {
+        final ResolutionRunnable runnable = new ResolutionRunnable(this, errorResult);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Remember failures the runnable is about to skip, so they can be retried.
+                if (!started) {
+                    deferredResult.set(errorResult);
+                }
+                runnable.run();
+            }
+        });
     }
 
     @Override
